The period selector shows a date range whose end is fixed when the fragment is first created. If the screen stays open past midnight, or the user returns to it on a later day, the text still ends on the old day while the start of the range is worked out afresh, so the two ends no longer belong together. The range text and its spoken description should always end today, including when the device's date, time or time zone changes while the screen is visible. The host activity should not be told that a period was selected when only the date has moved.

The range text is built from two sources that age differently. Its end is the field date, which onCreate sets once with new Date() and nothing refreshes; the field's own comment says so. Its start comes from DateUtil.firstDayOfLastWeek(), firstDayOfLastMonth() or firstDayOfLastYear(), which take no argument and so probably read the clock on every call. The moment the day rolls over, the two ends stop describing the same period.

The retained instance makes this worse. onCreate calls setRetainInstance(true), and its comment lists date among the fields kept across configuration changes. Rotating the device rebuilds the view but not the date, so even a step that looks like a fresh start brings back the old end. A health screen left open overnight, or reopened from recents the next morning, is an ordinary case.

Take DAY first. The fragment is created on 3 March and the user comes back on 4 March with the process still alive. The present code formats date, so the text says 3 March and the spoken description, built from wp_trackmyhealth_acc_display_range_today, also presents 3 March as today. With the new code the text is written again when the fragment starts, from a new Date(), and both say 4 March.

The turn of the year is stranger. Suppose the fragment is created on 31 December and WEEK is written again on 10 January. The start is then presumably early in January, isInCurrentYear is true for it, and the format stays LONG_WITHOUT_YEAR. The end is still 31 December, so the text runs from early January to 31 December with no year on either side, which reads as a range of nearly twelve months in the future. With the end read at writing time, the same call ends on 10 January and the missing year does no harm.

The first decision is what to do with the field. I could keep it and refresh it at chosen moments, but then every path that writes the text depends on somebody having refreshed it first. Nothing needs the remembered value: its only use is as the end of the range. So I drop the field and let updateDateRangeText read the clock itself. Any write, from whatever cause, is then right for the moment it happens.

That alone does not cover a screen that nobody touches, so something has to trigger a write. Two triggers are enough. onStart covers every return to the screen, including after a night in the background. While the fragment is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manual clock change and travel. ACTION_TIME_TICK would work too, but it would wake the fragment every minute for something that changes once a day.

I register in onStart and unregister in onStop rather than using onResume and onPause. In split screen a fragment can be visible without being resumed, and the text should still be right there. In onStart I register before writing the text, so a change that arrives around that point is not lost between the two steps. The pairing also means a retained fragment never keeps a receiver registered on an activity that has gone away.

It is tempting to skip the write when the old and new moments fall on the same day, but that check goes wrong with time zones. Text written at 23:30 on 3 March in one zone may be looked at after a move to a zone one hour ahead, where it is already 4 March. Compared in the new zone, both moments fall on 4 March, so the check would see no change and leave 3 March on the screen. Writing unconditionally is simpler, costs a few formatting calls, and happens rarely.

The receiver and onStart both pass selectedPeriod to updateDateRangeText. According to its comment, that field is seeded from the arguments and updated on each tab selection, so it names the tab the user is looking at. FlowsheetDetailFragment and FlowsheetRowDetailFragment can move the tab through selectTab, and that is a tab selection as well, so the later rewrite follows it.

The other route would be to select the current tab again and let the usual selection handling do the work. I avoid that because hosts implement onPeriodSelected, and they probably load or redraw data there. A clock change is not a choice by the user, so only the text changes. Whether a host should also fetch newer readings after midnight is a separate question for that host.

Since updateDateRangeText now runs from more places, I also want it to be hard for the shown text and the spoken one to drift apart. At present each branch formats the same dates twice, once for the content description and once for the text, and the year branch even calls firstDayOfLastYear() twice. I move this into showRange, which formats each end once and feeds both strings, and showToday, which does the same for a single day. The switch is left with only what differs between periods: the first day and the format.

The format rules stay as they are. WEEK and MONTH drop the year when the first day is in the current year and otherwise show it on both ends, which becomes rangeFormatFor. YEAR always uses LONG, and DAY always uses LONG_WITHOUT_YEAR. The string resources and the order of their arguments are the same, so on the day of creation the user reads and hears exactly what they do now.

One small gap remains. The end is read at the top of updateDateRangeText and the start a moment later, so a write that straddles midnight could mix two days. The date broadcast follows right after and triggers another write, so this corrects itself, and passing a moment into DateUtil would mean changing a class that others use.

A test should start the fragment under a controllable clock, move the clock one day forward, send ACTION_DATE_CHANGED and check that both the text and the content description end on the new day for each of the four periods. A second should stop the fragment, advance the clock and start it again. A third should move from 31 December to 10 January with WEEK selected and check that the end is in January. In all of them the listener must receive no extra onPeriodSelected call, and after onStop a broadcast must leave the text alone.

@@ -1,15 +1,19 @@
 /*
  * Shows four period tabs (day, week, month, year) above a text with the date range for the chosen
- * period, ending at the moment the fragment was created. newInstance stores the starting period,
- * onCreate decodes it, records whether the layout is right-to-left and captures the current date,
- * and onCreateView builds the text and tabs. Selecting a tab maps its index back to a period,
+ * period, ending today. newInstance stores the starting period, onCreate decodes it and records
+ * whether the layout is right-to-left, and onCreateView builds the text and tabs. The text is
+ * rewritten on every start and, while started, whenever the device's date, time or time zone
+ * changes; the host is not told about that. Selecting a tab maps its index back to a period,
  * stores it, rewrites the range text and tells the host activity, which must implement
  * OnPeriodSelectedListener. In right-to-left layouts the tab order is reversed, so every index
  * conversion passes reversedTabs.
  */
 package epic.mychart.android.library.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,15 @@
     private TextView dateRangeText;
 
     /**
-     * Set once in onCreate and used as the end of every range; because the instance is retained,
-     * it is not refreshed on configuration changes.
-     */
-    private Date date;
+     * Registered between onStart and onStop. Only rewrites the range text: a moved date is not a
+     * period selection, so the host is not notified.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateRangeText(selectedPeriod);
+        }
+    };
     /**
      * The period of the tab currently selected; seeded from the arguments and updated on each tab
      * selection.
@@ -174,63 +183,61 @@
     }
 
     /**
-     * Sets both the shown text and a separate spoken description, using the same dates; every
-     * range ends at date.
+     * Sets both the shown text and a separate spoken description, using the same dates. The clock
+     * is read on every call, so every range ends on the day the text is written.
      */
     private void updateDateRangeText(DayWeekMonthYear p) {
-        String dateRangeString;
+        Date today = new Date();
 
         switch (p) {
             case DAY:
-                dateRangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range_today, DateUtil.formatDateType(getContext(), date, DateUtil.DateFormatType.LONG_WITHOUT_YEAR)));
-                dateRangeString = DateUtil.formatDateType(getContext(), date, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
+                showToday(today);
                 break;
 
             case WEEK: {
-                DateUtil.DateFormatType formatType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
-
-                // if the "last" week is actually in the last year, display the entire date, otherwise just the month and day.
                 Date firstDayOfLastWeek = DateUtil.firstDayOfLastWeek();
-                // Both ends of the range use the one chosen format, so either both show the year
-                // or neither does.
-                if (!DateUtil.isInCurrentYear(firstDayOfLastWeek)) {
-                    formatType = DateUtil.DateFormatType.LONG;
-                }
-                dateRangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, DateUtil.formatDateType(getContext(), firstDayOfLastWeek, formatType), DateUtil.formatDateType(getContext(), date, formatType)));
-                dateRangeString = getString(R.string.wp_day_week_month_year_from_to,
-                        DateUtil.formatDateType(getContext(), firstDayOfLastWeek, formatType),
-                        DateUtil.formatDateType(getContext(), date, formatType));
-
+                showRange(firstDayOfLastWeek, today, rangeFormatFor(firstDayOfLastWeek));
                 break;
             }
             case MONTH: {
-                DateUtil.DateFormatType formatType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
-
-                // if the "last" month is actually in the last year, display the entire date, otherwise just the month and day.
                 Date firstDayOfLastMonth = DateUtil.firstDayOfLastMonth();
-                if (!DateUtil.isInCurrentYear(firstDayOfLastMonth)) {
-                    formatType = DateUtil.DateFormatType.LONG;
-                }
-                dateRangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, DateUtil.formatDateType(getContext(), firstDayOfLastMonth, formatType), DateUtil.formatDateType(getContext(), date, formatType)));
-                dateRangeString = getString(R.string.wp_day_week_month_year_from_to,
-                        DateUtil.formatDateType(getContext(), firstDayOfLastMonth, formatType),
-                        DateUtil.formatDateType(getContext(), date, formatType));
+                showRange(firstDayOfLastMonth, today, rangeFormatFor(firstDayOfLastMonth));
                 break;
             }
             // Covers YEAR; there is no current-year check here, so both ends are always formatted
             // with the year.
             default:
-                dateRangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, DateUtil.formatDateType(getContext(), DateUtil.firstDayOfLastYear(),
-                        DateUtil.DateFormatType.LONG),
-                        DateUtil.formatDateType(getContext(), date, DateUtil.DateFormatType.LONG)));
-                dateRangeString = getString(R.string.wp_day_week_month_year_from_to,
-                        DateUtil.formatDateType(getContext(), DateUtil.firstDayOfLastYear(), DateUtil.DateFormatType.LONG),
-                        DateUtil.formatDateType(getContext(), date, DateUtil.DateFormatType.LONG));
+                showRange(DateUtil.firstDayOfLastYear(), today, DateUtil.DateFormatType.LONG);
                 break;
         }
 
-        dateRangeText.setText(dateRangeString);
         dateRangeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If the range starts in the last year, display the entire date, otherwise just the month and day.
+     */
+    private DateUtil.DateFormatType rangeFormatFor(Date firstDay) {
+        if (DateUtil.isInCurrentYear(firstDay)) {
+            return DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
+        }
+        return DateUtil.DateFormatType.LONG;
+    }
+
+    private void showToday(Date today) {
+        String day = DateUtil.formatDateType(getContext(), today, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
+        dateRangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range_today, day));
+        dateRangeText.setText(day);
+    }
+
+    /**
+     * Both ends of the range use the one given format, so either both show the year or neither does.
+     */
+    private void showRange(Date firstDay, Date lastDay, DateUtil.DateFormatType formatType) {
+        String from = DateUtil.formatDateType(getContext(), firstDay, formatType);
+        String to = DateUtil.formatDateType(getContext(), lastDay, formatType);
+        dateRangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, from, to));
+        dateRangeText.setText(getString(R.string.wp_day_week_month_year_from_to, from, to));
     }
 
     /**
@@ -258,7 +265,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps fields such as date, selectedPeriod and reversedTabs across configuration changes
+        // Keeps fields such as selectedPeriod and reversedTabs across configuration changes
         // instead of recreating them.
         setRetainInstance(true);
 
@@ -270,7 +277,6 @@
             // Decoded with false to match the left-to-right encoding done in newInstance.
             selectedPeriod = DayWeekMonthYear.get(arguments.getInt(ARG_DEFAULT_WHICH), false);
         }
-        date = new Date();
     }
 
     @Override
@@ -295,6 +301,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // The day may have changed while stopped, when no broadcast was received. Written without
+        // comparing days, because a new time zone can change the text for the same moment.
+        updateDateRangeText(selectedPeriod);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The retained fragment outlives this view, so the old listener is removed; the next
         // onCreateView registers a new one through setUpTabs.
